Query and form parameters cannot carry several values under one name. If a caller passes a list or an array, such as tags "a" and "b", the request gets one entry holding the collection's printed form ("[a, b]", or an unreadable "[I@…" for an int array) instead of one entry per value. For query and form kinds, every non-null element of an Iterable or array should become its own entry, in order. Null elements and empty collections should add nothing. Path parameters and ordinary single values should behave exactly as they do today.

Today `addTo` has three nearly identical branches picked by `kind`. Each checks `obj` for null, touches `converter` with `getClass()`, takes `obj.toString()`, and if that text is not null hands it to `addQueryValue`, `addFormValue` or `addPathValue` along with `name` and `encoded`. Nothing looks at the shape of the value. Whatever object arrives becomes exactly one entry.

That works for scalars but fails for collections, which are the usual way to say "repeat this query key". Take name "tag" and the value `List.of("a", "b")`. Under the present lines the query branch calls `addQueryValue("tag", "[a, b]", encoded)` once. The request then carries a single bracketed, comma-separated value that no server reads as two tags. An `int[]` of 1 and 2 is worse: the array's `toString()` is the type-and-hash form, so `addQueryValue("tag", "[I@…", encoded)` goes out. Form fields have the same problem through `addFormValue`. Query strings and form bodies both allow a repeated name, so the assembler already has the right primitive. The missing part is the loop.

I want the query and form branches to expand the value before they add it. An `Iterable` gives one entry per element in iteration order. An array of any component type, primitive arrays included, gives one entry per slot in index order. Anything else keeps the current single-entry behaviour. For the list above, the new code calls `addQueryValue("tag", "a", encoded)` and then `addQueryValue("tag", "b", encoded)`. For the int array it calls `addQueryValue("tag", "1", encoded)` and then `addQueryValue("tag", "2", encoded)`. For name "page" and value 3 it still calls `addQueryValue("page", "3", encoded)`, and the comment's example stays true.

To cover primitive arrays I use `java.lang.reflect.Array`. `getLength` and `get` work on any array and box primitives, which saves writing eight `instanceof` cases for `int[]`, `long[]` and the rest. `obj.getClass().isArray()` is the matching test, and it is safe because the branches only get that far once `obj` is known to be non-null. This needs one new import beside `j$.util.Objects`. No other library is involved.

I put the shared work in two small private helpers instead of copying the loop into both branches. `addEach` decides between Iterable, array and single value. `addOne` applies the existing per-value rules: skip null, take `toString()`, skip a null text, then add. `addOne` picks `addQueryValue` when `kind` is 0 and `addFormValue` otherwise. It is only ever reached from the kind 0 and kind 1 branches, so "otherwise" means form. The two branches keep their own null check on `obj` and their own `converter.getClass()` call. A null `converter` still fails at the same point, before anything is added. Then each branch delegates and returns. The comment that says the text comes from `toString()` and not from the converter stays true, because each element is still turned into text that way.

Null handling follows what the code already does for a null value, which is to add nothing. A null element inside a list or array is skipped the same way, and so is an element whose `toString()` returns null. The remaining elements are still added. An empty list or zero-length array now adds nothing. Today the empty list would have added "[]" as one entry. That is a visible difference, but "[]" was never a meaningful parameter value, so I accept it and the task states it.

I keep the expansion flat. A list of lists gives one entry per inner list, using the inner list's `toString()`, and an array of arrays behaves the same way. Recursing would guess at a meaning that query and form encodings do not have. One level matches how repeated keys are normally written. Strings are not `Iterable` in Java, so a `String` value is never split into characters. A `Map` is neither `Iterable` nor an array, so it keeps its single `toString()` entry, as it does now.

The path branch stays as it is. A path placeholder is substituted once, and calling `addPathValue` twice for one name would at best overwrite and at worst corrupt the URL. So for any kind other than 0 and 1, a list is still added as its printed text. I say so in that branch's comment, so nobody assumes the expansion applies there too. The constructor does not change. It already stores `name`, `encoded` and `AddressKey.DEFAULT` the same way for every kind, and nothing about the new behaviour depends on the kind at construction time.

The class comment says the parameter turns "one value" into an entry, which will no longer be the whole truth for query and form. I reword it to say that an Iterable or array yields one entry per non-null element for those two kinds, while path still takes a single value. The rest of the public surface keeps the same names and signatures: the four public fields, the constructor and `addTo`. Callers that pass scalars see no difference at all.

A test should use a recording assembler and pin down several things. A list of "a", null and "b" under kind 0 gives two query calls, "a" then "b", and nothing else. An `int[]` of 1 and 2 under kind 1 gives form values "1" and "2" in that order. An empty list and a zero-length array give no calls. A plain value 3 under kind 0 still gives exactly one call with "3". A list under the path kind still gives one `addPathValue` call with the text "[a, b]". The test should also check that the `encoded` flag is passed unchanged on every repeated call, and that a null `obj` still adds nothing for all three kinds.

@@ -1,12 +1,15 @@
 /*
- * RequestParameter that turns one value into a named query, form or path entry on a
+ * RequestParameter that turns a value into named query, form or path entries on a
  * RequestAssembler, with the target chosen by kind: 0 for query, 1 for form, and any other value
- * for path. The constructor stores the name, the encoded flag and AddressKey.DEFAULT the same way
+ * for path. For query and form, an Iterable or array yields one entry per non-null element, in
+ * order; path always takes a single value. The constructor stores the name, the encoded flag and
+ * AddressKey.DEFAULT the same way
  * for every kind.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.lang.reflect.Array;
 
 public final class NamedValueConverter extends RequestParameter {
     public final AddressKey converter;
@@ -50,18 +53,16 @@
     public final void addTo(RequestAssembler assembler, Object obj) {
         switch (kind) {
             case 0:
-                // A null value adds nothing; otherwise its toString() text is added, so name
-                // "page" and value 3 give addQueryValue("page", "3", encoded).
+                // A null value adds nothing. An Iterable or array adds one entry per non-null
+                // element, in order, so name "tag" and a list of "a" and "b" give two calls.
+                // Any other value adds its toString() text, so name "page" and value 3 give
+                // addQueryValue("page", "3", encoded).
                 if (obj != null) {
                     AddressKey addressKey = converter;
                     // getClass() only forces a NullPointerException if converter is null; the text
-                    // itself comes from obj.toString(), not from the converter.
+                    // itself comes from each value's toString(), not from the converter.
                     addressKey.getClass();
-                    String text = obj.toString();
-                    if (text != null) {
-                        assembler.addQueryValue(name, text, encoded);
-                        return;
-                    }
+                    addEach(assembler, obj);
                     return;
                 }
                 return;
@@ -69,15 +70,12 @@
                 if (obj != null) {
                     AddressKey addressKey2 = converter;
                     addressKey2.getClass();
-                    String text2 = obj.toString();
-                    if (text2 != null) {
-                        assembler.addFormValue(name, text2, encoded);
-                        return;
-                    }
+                    addEach(assembler, obj);
                     return;
                 }
                 return;
-            // Any kind other than 0 and 1, including negative values, goes to addPathValue.
+            // Any kind other than 0 and 1, including negative values, goes to addPathValue. A
+            // path value is never expanded: an Iterable or array is added as its toString() text.
             default:
                 if (obj != null) {
                     AddressKey addressKey3 = converter;
@@ -92,4 +90,38 @@
                 return;
         }
     }
+
+    /** Adds each element of an Iterable or array, or obj itself otherwise; obj is non-null. */
+    private void addEach(RequestAssembler assembler, Object obj) {
+        if (obj instanceof Iterable) {
+            for (Object element : (Iterable<?>) obj) {
+                addOne(assembler, element);
+            }
+            return;
+        }
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                addOne(assembler, Array.get(obj, index));
+            }
+            return;
+        }
+        addOne(assembler, obj);
+    }
+
+    /** Adds one query (kind 0) or form entry; a null value or null text adds nothing. */
+    private void addOne(RequestAssembler assembler, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return;
+        }
+        if (kind == 0) {
+            assembler.addQueryValue(name, text, encoded);
+        } else {
+            assembler.addFormValue(name, text, encoded);
+        }
+    }
 }
